ClickDispatcher takes its target as Any and its action as a bare integer, so nothing ties the two together. A wrong number, or the right number with the wrong screen, compiles without complaint and only fails with a ClassCastException when the user taps the button. The numbers also say nothing about the action to someone reading a call. We want a way to create the listener for each of its five actions that reads as that action and lets the compiler reject an unsuitable target. Existing constructor calls must keep compiling and behave exactly as they do today.

ClickDispatcher has two constructor parameters, target typed as Any and kind typed as Int, and onClick decides what to do by switching on kind and casting target. The class comment already admits the consequence: if target does not match the type that its kind casts to, the click throws ClassCastException. The constructor accepts every combination, so the mistake stays silent until somebody taps the view.

The cause is that the knowledge of which type belongs to which action sits only inside the branches, as casts, and in prose above the class. A caller has to look up that 3 goes with PersonalInfoDialog and 6 with TrackerLocationHistoryFragmentV2. The else branch makes a slip harder to understand, because any unknown number is treated as a request to dismiss an AddSosNumberBottomSheet. Someone who writes 5 where 6 was meant gets a failed cast to a bottom sheet that has nothing to do with the intended screen.

I want the pairing expressed in function signatures. The companion object gets one builder per action: storeListing takes a HomeFragment, comingSoon a MoreFragment, submitPersonalInfo a PersonalInfoDialog, calibrationFaq a TrackerLocationHistoryFragmentV2 and dismissSosSheet an AddSosNumberBottomSheet. Each returns a ClickDispatcher with the matching kind filled in, so the caller never writes a number and the compiler checks the argument.

Checking target in an init block would be the other obvious route. It would only move the failure from the click to the construction of the listener, which is still at run time, and it would change when existing code throws. Splitting the class into one listener per action would give full type safety, but the constructor is in use: the home, more and personal info screens create this class with kinds 1, 2 and 3. The constructor and both public properties therefore stay as they are, and the builders sit on top of them.

The numbers themselves become private constants, used both by the when labels and by the builders, so a builder and its branch cannot drift apart. I keep the constants private on purpose. If they were public, callers could pass a readable name together with the wrong target, and that would bring back the very mismatch this work is meant to prevent. The values must not move, because existing calls pass them as literals, and a short comment above the constants says so.

The bottom sheet action needs a little care, since it has no number of its own and is simply whatever the other branches do not match. For dismissSosSheet I pick 0, which the present comment already lists among the kinds that land in else. I leave the branch as else instead of giving it a label for 0, because other code may pass 4, 5 or something else and rely on the sheet being dismissed. The comment in that branch has to mention the named kind as well as the remaining ones.

Two inputs show the difference. With a MoreFragment called more, ClickDispatcher(more, 1) compiles today and throws ClassCastException on the click, assuming MoreFragment is not a subclass of HomeFragment. That constructor call still does the same afterwards, but storeListing(more) does not compile, so the error surfaces while the code is being written. With a bottom sheet called sheet, ClickDispatcher(sheet, 4) reaches else and calls dismiss(), both before and after. dismissSosSheet(sheet) produces a listener whose kind is 0, which takes the same branch and calls the same dismiss().

The casts in onClick remain, because an instance built through the constructor can still hold any target. That is a deliberate limit: the constructor path is exactly as unchecked as before, and the class comment should say so while pointing readers to the builders. The comment at the top of the file also gains a sentence about them. Moving the existing callers over is a separate step in their own files, and nothing here forces it.

A test should pin down the contract between builders and numbers: the five builders must return listeners whose target is the argument itself and whose kind is 1, 2, 3, 6 and 0 respectively. It should also build a listener through the constructor with kind 4 and a bottom sheet, click it, and check that the sheet is dismissed, so that nobody later narrows the else branch to 0. The compile-time rejection needs no run-time test, since the parameter types state it directly.

@@ -2,7 +2,9 @@
  * One click listener whose action is chosen by the integer kind given at construction. onClick
  * switches on kind, casts target to the type that kind expects and acts on it: kind 1 opens a
  * store listing, 2 shows a snackbar, 3 submits personal info, 6 builds and shows a FAQ dialog, and
- * any other kind dismisses a bottom sheet. The two constructor fields are its only state.
+ * any other kind dismisses a bottom sheet. The companion object has one builder per action, which
+ * takes the type that action needs and fills in the kind. The two constructor fields are its only
+ * state.
  */
 package com.landalin.axiata.iotapp.gasSniffer
 
@@ -25,13 +27,15 @@
 import com.landalin.axiata.iotapp.trackerSOS.AddSosNumberBottomSheet
 
 /**
- * target must match the type its kind casts to, or the click throws ClassCastException. Kinds 1,
- * 2, 3 and 6 each expect a fixed type; every other kind expects AddSosNumberBottomSheet.
+ * Prefer the builders in the companion object, where the compiler checks target for the action.
+ * The constructor accepts any pair: target must then match the type its kind casts to, or the
+ * click throws ClassCastException. Kinds 1, 2, 3 and 6 each expect a fixed type; every other kind
+ * expects AddSosNumberBottomSheet.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(kind) {
-            1 -> {
+            KIND_STORE_LISTING -> {
                 val fragment = target as HomeFragment
                 // open the store app first, fall back to the web listing
                 try {
@@ -51,11 +55,11 @@
             }
             // The coming_soon string resource is passed to the extension, so the message text
             // lives in resources.
-            2 -> (target as MoreFragment).showFragmentSnackbarRes(R.string.coming_soon)
+            KIND_COMING_SOON -> (target as MoreFragment).showFragmentSnackbarRes(R.string.coming_soon)
             // The dialog itself is handed to the static-style submitChanges call, so the change is
             // made through that call rather than by the dialog instance.
-            3 -> PersonalInfoDialog.submitChanges(target as PersonalInfoDialog)
-            6 -> {
+            KIND_SUBMIT_PERSONAL_INFO -> PersonalInfoDialog.submitChanges(target as PersonalInfoDialog)
+            KIND_CALIBRATION_FAQ -> {
                 val fragment = target as TrackerLocationHistoryFragmentV2
                 val dialogBuilder = AlertDialog.Builder(fragment.activity)
                 val inflater = fragment.layoutInflater
@@ -70,10 +74,40 @@
                 dialog.show()
             }
             else -> {
-                // Every kind not matched above lands here, including 0, 4 and 5.
+                // KIND_DISMISS_SOS_SHEET lands here, and so does every other kind not matched
+                // above, including 4 and 5.
                 val dialog = (target as AddSosNumberBottomSheet)
                 dialog.dismiss()
             }
         }
     }
+
+    companion object {
+        // These values are fixed: callers of the constructor pass them as literals.
+        private const val KIND_DISMISS_SOS_SHEET = 0
+        private const val KIND_STORE_LISTING = 1
+        private const val KIND_COMING_SOON = 2
+        private const val KIND_SUBMIT_PERSONAL_INFO = 3
+        private const val KIND_CALIBRATION_FAQ = 6
+
+        /** A click opens the store listing from [fragment]. */
+        fun storeListing(fragment: HomeFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_STORE_LISTING)
+
+        /** A click shows the coming_soon snackbar on [fragment]. */
+        fun comingSoon(fragment: MoreFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_COMING_SOON)
+
+        /** A click submits the personal info entered in [dialog]. */
+        fun submitPersonalInfo(dialog: PersonalInfoDialog): ClickDispatcher =
+            ClickDispatcher(dialog, KIND_SUBMIT_PERSONAL_INFO)
+
+        /** A click shows the calibration FAQ dialog over [fragment]. */
+        fun calibrationFaq(fragment: TrackerLocationHistoryFragmentV2): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_CALIBRATION_FAQ)
+
+        /** A click dismisses [sheet]. */
+        fun dismissSosSheet(sheet: AddSosNumberBottomSheet): ClickDispatcher =
+            ClickDispatcher(sheet, KIND_DISMISS_SOS_SHEET)
+    }
 }
